The bank card edit form sends saves when it should not. Any "reload_suc" message that arrives while the form is open re-sends the card, even if this form never asked for a reload. That includes one started by another screen, or one after this form's save was already rejected with a message. Several such messages re-send it several times. A quick double tap on save also sends two requests at once.

Only a save that this form started and that is waiting for a reload should be retried, and only once. Only one save should be in flight at a time.

Today `addBankCard` runs in two situations: when the save button is tapped, and whenever a "reload_suc" EventBus message reaches `reLoadMsg`. The existing comment in the else branch of `onSuccess` already admits the gap: "No retry flag is kept, so any "reload_suc" event that arrives while this screen lives calls addBankCard again." `reLoadMsg` checks only the message text. It does not check whether this screen is waiting on a reload. The event bus is shared across the app, so a reload done on behalf of some other screen would also reach this form and fire a save the user never asked for.

The results are concrete. Suppose the user types a card number and taps save. The server answers `res_code` 0 with a message such as a validation failure, and the toast shows it. The user is still looking at the form. Another component then calls `NetUtils.reLoading`, which probably posts "reload_suc" on success. Today `addBankCard` runs again with whatever is in the inputs, and the card is sent to the server a second time. If it now returns 1, the preferences are overwritten, a `BankCard` is handed back under "backcard" and the form closes without a tap. Likewise, if the session expires twice and two "reload_suc" messages arrive, two saves go out.

The second weakness is overlap. Nothing stops `addBankCard` from being entered while an earlier request is still running. A double tap on `btn_save` builds two `MyHttpParams` and fires two `x.http().get` calls. Both may succeed, both write to "meiyan", and both call `setResult` and `finishActivity`. A "reload_suc" that arrives while a request is in flight has the same effect. Both problems come from one thing: the form keeps no state about its own save request. So I treat them as one fix to the save lifecycle.

I add two booleans next to `params`. `saving` is true from the moment a request is built until xUtils reports it finished. `waitingReload` is true only after this screen's own save got a code other than 0 and 1 and handed control to `NetUtils.reLoading`. Each gets a short javadoc in the style of the existing field comments.

At the top of `addBankCard`, if `saving` is already true the call returns at once. Otherwise it sets `saving`, clears `waitingReload` and disables `btn_save` before reading preferences. Clearing `waitingReload` matters. Whatever retry was pending is now being carried out, or replaced by a fresh attempt the user started. If this new attempt fails the same way, the else branch sets the flag again, so nothing is lost. Disabling the button gives visible feedback and stops the double tap at the source. The early return still covers a retry that races an in-flight request.

In the else branch of `onSuccess`, before calling `NetUtils.reLoading`, I set `waitingReload` to true. I also set `saving` back to false there rather than waiting for `onFinished`. I cannot be sure `reLoading` is asynchronous. If it ever posts "reload_suc" on the same thread before returning, the retry would enter `addBankCard` while `saving` is still true and be dropped, and with `waitingReload` already cleared it would never come back. Ending the "saving" state just before handing off avoids that order dependence. The button stays disabled until `onFinished`, which is harmless, because the retry disables it again anyway.

`onFinished` is currently empty, as are `onError` and `onCancelled`. xUtils calls `onFinished` after success, error or cancellation. That makes it the single place to set `saving` to false and re-enable `btn_save`. I leave `onError` and `onCancelled` empty, because adding user-facing error messages would be a different change. I do rewrite the comment above them: it says completion is ignored, which stops being true. On the success path with code 1 the activity is finishing, and re-enabling the button there does no harm.

In `reLoadMsg`, the "reload_suc" branch calls `addBankCard` only when `waitingReload` is set. Because `addBankCard` clears that flag first, one "reload_suc" message produces at most one retry. A second message finds the flag false, unless the retry itself failed the same way and set it again. That is the right behaviour: each failure earns one retry. The "user_clean" branch is untouched. The comment above the check gets a clause saying the retry only happens for this screen's own waiting save.

I also keep `waitingReload` across recreation of the activity. While the re-login flow is in front, this activity may be destroyed and rebuilt, for example on rotation or under memory pressure. A new instance would start with the flag false and ignore the "reload_suc" it was waiting for. I save it in an `onSaveInstanceState` override and read it back in `onCreate` from `savedInstanceState` when that is non-null. `Bundle` is already imported, so no new import is needed. `saving` is deliberately not kept. The request belonged to the old instance, and the new instance must be able to save. Whether "reload_suc" is actually delivered to a recreated instance depends on how `NetUtils` posts it, probably as a plain event. That still has to be checked. Keeping the flag costs nothing in either case.

Two examples. Case one: the server returns `{"res_code":0,"res_msg":"..."}` for a save, and later some other part of the app posts "reload_suc". Today that message calls `addBankCard` and sends the card again. With the change, `waitingReload` is false because the code-0 branch never sets it, so `reLoadMsg` does nothing and the form stays as the user left it. Case two: the server returns `res_code` 2. Today and with the change, `NetUtils.reLoading` runs. When "reload_suc" arrives, the save is sent once with the current inputs and freshly read cid and token. This matches the existing comment on `MyHttpParams` being rebuilt per call, which stays true. A duplicate "reload_suc" after that does nothing unless the retry also hit a code other than 0 and 1.

The double-tap case: two taps within one request's lifetime used to produce two GET requests to add_bank_info. Now the first tap disables the button and sets `saving`, and the second never gets past the guard. After a code-0 answer or a network error, `onFinished` re-enables the button, so the user can correct the fields and try again.

Other options the code suggests are weaker. I could unregister from EventBus while no retry is pending and register only inside the else branch. But `reLoadMsg` also handles "user_clean", which must keep working at all times. Registration is also tied to `onCreate` and `onDestroy`, and the header comment describes that pairing. I could compare some request id carried in `EventMsg`, but that would mean changing `NetUtils` and the event type, which other screens share. A local flag keeps the change inside this form and leaves the request parameters, the stored preference keys and the "backcard" result exactly as they are.

The class header comment says "reload_suc" calls `addBankCard` again without qualification. I tighten it to say the retry happens once, and only for this screen's own pending save. The inline comments in the else branch and above the callbacks are updated to match the new behaviour. Nothing a caller sees changes: `CardInfoActivity` still starts the form with "bankcard" and still receives RESULT_OK with "backcard" on success.

A test should pin down four things. A "reload_suc" posted while the form is idle, or after a code-0 response, triggers no request. After a response with another code, exactly one "reload_suc" triggers exactly one new request, and a second message triggers none. Two quick calls to save while a request is pending send only one request, and the button is disabled until the request finishes. The existing navigation test that follows from the card info screen to this form should keep passing unchanged.

@@ -3,7 +3,9 @@
  * save sends the trimmed inputs with cid and token to the add_bank_info action. When res_code is
  * 1, the new values go back into the "meiyan" preferences, a new BankCard is returned under
  * "backcard" with RESULT_OK and the screen closes. Code 0 shows the server message; any other code
- * calls NetUtils.reLoading, and the "reload_suc" EventBus message then calls addBankCard again.
+ * calls NetUtils.reLoading, and the next "reload_suc" EventBus message then calls addBankCard again,
+ * once; a "reload_suc" that this screen's own save is not waiting for is ignored. Only one save
+ * request is in flight at a time, and the save button is disabled while it runs.
  * Registration with EventBus in onCreate is matched by unregister in onDestroy.
  */
 package com.fenvatra.meiyan.activity;
@@ -55,6 +57,17 @@
     private String client_object = "mywallet";
     private String client_action = "add_bank_info";
     private MyHttpParams params;
+    /**
+     * True while a save request is on its way, so a second tap or a retry cannot send the same
+     * card twice.
+     */
+    private boolean saving = false;
+    /**
+     * True only after a save of this screen got a code other than 0 and 1 and asked NetUtils to
+     * log in again; only then does a "reload_suc" message send the save again, and only once.
+     */
+    private boolean waitingReload = false;
+    private static final String KEY_WAITING_RELOAD = "waiting_reload";
     private SPUtils spUtils;
     private String cid;
     private String token;
@@ -66,6 +79,10 @@
         setContentView(R.layout.activity_change_card);
 
         setTitle("修改银行卡");
+        if (savedInstanceState != null) {
+            // A save that was waiting for a reload keeps waiting after the screen is recreated.
+            waitingReload = savedInstanceState.getBoolean(KEY_WAITING_RELOAD, false);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -113,6 +130,14 @@
     }
 
     private void addBankCard(){
+        // One save at a time: a tap or a retry while a request is on its way is dropped.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // Any earlier wait for a reload is settled by this attempt; a new failure sets it again.
+        waitingReload = false;
+        btn_save.setEnabled(false);
         // The whole preference map is kept, so when it is written back on success, cid, token and
         // any other keys go back unchanged and only the four card keys are replaced.
         Map<String,Object> readData = (Map<String, Object>) spUtils.readData("meiyan");
@@ -168,8 +193,11 @@
                         String res_msg = jsonObject.getString("res_msg");
                         Toast.makeText(ChangeCardActivity.this, res_msg, Toast.LENGTH_SHORT).show();
                     }else {
-                        // No retry flag is kept, so any "reload_suc" event that arrives while this
-                        // screen lives calls addBankCard again.
+                        // Only this screen's failed save is retried after reloading, and only
+                        // once. The request counts as done here, so a "reload_suc" that comes
+                        // back before this callback ends is not dropped by the saving check.
+                        saving = false;
+                        waitingReload = true;
                         NetUtils.reLoading(ChangeCardActivity.this, spUtils);
                     }
                 } catch (JSONException e) {
@@ -178,8 +206,8 @@
 
             }
 
-            // Errors, cancellation and completion are ignored; the form stays open with no
-            // message.
+            // Errors and cancellation show no message and leave the form open; once the request
+            // is over, in any of these cases, saving is possible again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -192,7 +220,8 @@
 
             @Override
             public void onFinished() {
-
+                saving = false;
+                btn_save.setEnabled(true);
             }
         });
 
@@ -208,13 +237,22 @@
     }
     @Subscribe
     public void reLoadMsg(EventMsg msg){
-        // Saves again with the values now in the inputs and the cid and token then stored.
+        // Saves again with the values now in the inputs and the cid and token then stored, but
+        // only when this screen's own save is waiting for the reload.
         if("reload_suc".equals(msg.getMsg())) {
-            addBankCard();
+            if (waitingReload) {
+                addBankCard();
+            }
         } else if("user_clean".equals(msg.getMsg())){
             AppManager.getAppManager().userClean(this);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_RELOAD, waitingReload);
     }
 
     @Override
